When a reflective lookup fails, the resulting PluginException says too little. A failed field lookup reports only the bare field name, with no hint of which class was searched. A failed method lookup prints raw class objects, such as "class java.lang.Integer". A null argument shows up as an internal placeholder class rather than as null. The type is rendered as "class com.x.Foo".

Plugin authors hit these errors whenever a hidden framework member is renamed or missing. The messages should read like the call that was attempted, name the target type plainly, and say that superclasses were searched too.

Failures in this wrapper reach callers as a PluginException built around a lower-level exception. The text a plugin developer sees therefore comes from that inner exception, probably through the cause's own toString. Three lookup paths produce those inner exceptions: findMethod, findSimilarMethod and findField.

Each path is weak in its own way. findMethod ends with a bare new NoSuchMethodException() that has no message at all. invoke swallows that exception today before falling back to findSimilarMethod, but it is still the only record of what the exact lookup wanted.

findSimilarMethod does build a message. It uses Arrays.toString(paramTypes) and concatenates getTargetClass() directly. So a call such as invoke("foo", null, 3) on a Foo with no matching method yields "No similar method foo with params [class cn.elreza.ko.plugin.framework.loader.NullArgument, class java.lang.Integer] could be found on type class com.x.Foo." The null argument appears as the placeholder class that toClasses substitutes. Every type carries a "class " prefix, and nothing says that the search went up the superclass chain.

findField is the worst case. When neither getField nor any getDeclaredField up the chain finds the name, it wraps the first NoSuchFieldException, the one from getField. That exception's message is just the field name. Take setField("mTheme", null) in the proxy activity code, or getField("mInstrumentation") in the activity proxy: if either field disappears, the developer gets little more than "mTheme" or "mInstrumentation", with no type named.

I want one way to render the attempted call, shared by both method lookups. A small private static helper, describeCall, takes the method name and the argument classes and produces text like foo(null, Integer). It uses getSimpleName for each class, so arrays read naturally as String[] or int[]. It prints the word null for NullArgument, because that is what the caller actually passed. This keeps the wording in one place instead of repeating a StringBuilder loop in two methods.

For the type in the messages I use getTargetClass().getName(). That drops the "class " prefix but keeps the package, which matters when framework and plugin classes share simple names. In findMethod I must call getTargetClass() rather than use current, because the while loop only exits once current has become null.

For findField I keep the wrapped exception type as NoSuchFieldException, so anything that inspects the cause's class sees the same class as before. The new instance gets a message naming the field, the target type and the superclass search. I pass the original exception to initCause so its stack trace still lands in the chain. The doc comment above findField says the first NoSuchFieldException is wrapped, and that would no longer be true, so I rewrite it to describe the new message and the cause.

I am leaving invokeMethod alone. Its failures are invocation and access errors whose inner exceptions already carry their own detail. Changing how they are wrapped would alter the cause chain, and that is a behaviour change rather than a wording one.

No success path changes. invoke still tries the exact lookup and then the similar scan, in the same order. Only the text of exceptions on failure paths differs, plus one extra cause on the field failure. After the change Arrays is no longer referenced, so its import goes too. Every call made by the other classes compiles and behaves the same.

With the same invoke("foo", null, 3) on com.x.Foo, the surfaced message becomes "No method compatible with foo(null, Integer) could be found on type com.x.Foo or its superclasses." A missing mTheme field on some activity type becomes "No field mTheme could be found on type" followed by that type's full name and "or its superclasses." The exact-lookup exception, though still swallowed by invoke, now reads "No method foo(null, Integer) with exactly these parameter types on type com.x.Foo or its superclasses."

A test should pin these strings down. It should invoke a nonexistent method with a null and a boxed argument and check the rendered signature. It should read a nonexistent field and check that the cause of the cause is a NoSuchFieldException whose message names both the field and the type, and whose own cause is the original lookup failure. It should also call a no-argument method that does not exist, to confirm that describeCall renders an empty list as name().

@@ -15,7 +15,6 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 
 public class Reflector {
     private final Object target;
@@ -118,7 +117,9 @@
                 }
             }
         }
-        throw new NoSuchMethodException();
+        throw new NoSuchMethodException("No method " + describeCall(methodName, paramTypes)
+                + " with exactly these parameter types on type " + getTargetClass().getName()
+                + " or its superclasses.");
     }
 
     private boolean matchesMethod(Method method, String methodName, Class<?>[] paramTypes) {
@@ -156,6 +157,20 @@
             results = new Class<?>[0];
         }
         return results;
+    }
+
+    /**
+     * Renders an attempted call for error messages, for example foo(String, null, int). Simple
+     * class names are used, and a null argument is shown as null rather than as NullArgument.
+     */
+    private static String describeCall(String methodName, Class<?>[] paramTypes) {
+        StringBuilder text = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(paramTypes[i] == NullArgument.class ? "null" : paramTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -183,13 +198,14 @@
                 }
             current = current.getSuperclass();
         } while (current != null);
-        throw new NoSuchMethodException("No similar method " + methodName + " with params "
-                + Arrays.toString(paramTypes) + " could be found on type " + getTargetClass() + ".");
+        throw new NoSuchMethodException("No method compatible with " + describeCall(methodName, paramTypes)
+                + " could be found on type " + getTargetClass().getName() + " or its superclasses.");
     }
 
     /**
      * Public fields come from getField. Otherwise declared fields are searched up the class chain
-     * and made accessible. If none is found, the first NoSuchFieldException is wrapped.
+     * and made accessible. If none is found, a NoSuchFieldException naming the field and the target
+     * type is wrapped, with the first lookup failure as its cause.
      */
     private Field findField(String fieldName) {
         Class current = getTargetClass();
@@ -203,7 +219,10 @@
                     current = current.getSuperclass();
                 }
             } while (current != null);
-            throw new PluginException(e);
+            NoSuchFieldException missing = new NoSuchFieldException("No field " + fieldName
+                    + " could be found on type " + getTargetClass().getName() + " or its superclasses.");
+            missing.initCause(e);
+            throw new PluginException(missing);
         }
     }
 
